The splash screen continues start-up again every time it is resumed. If the user leaves the app during the splash delay, or while the background sync is still running, and comes back, the pending-order cancellation and account sync are submitted a second time and another splash animation is scheduled. Two end listeners then run and finish the activity twice, probably also opening the next screen twice. Start-up should go on exactly once per splash activity, whether it was continued from a resume or from the phone-state permission grant. The housekeeping that runs on every resume should keep running as it does now.

Only a permission grant stops `onResume` from running its start-up decision again. `startupContinuedOnGrant` is set in `onGranted` right before `continueStartup()`, and the next `onResume` clears it and skips the decision. In every other case `onResume` reaches the `else if`. For an unpaired device, a missing permission service or an already held READ_PHONE_STATE, that means another call to `continueStartup()`. Nothing else records that start-up has already gone on. A second resume of the same activity therefore repeats everything.

Take an unpaired device. The first resume calls `continueStartup()`, which calls `proceedToNext(this)` and posts a `SplashAnimationRunner` 1500 ms later. The user switches away and comes back within that time. The second resume calls `continueStartup()` again and posts a second runner. Each runner has its own `SplashEndListener`, and that listener hides `splashUpper` and calls `finish()`. So the end step runs twice, and whatever the listener starts next probably starts twice. For a paired, online device the cost is higher. `flushPendingItems` and `syncAccountData` are submitted again, the stored pending orders are cancelled a second time, customer and purchase data are fetched twice, and each sync completion calls `proceedToNext`. The grant flag cannot cover these cases because it is set only on the grant path and cleared by the very next resume.

I want one flag that is set by `continueStartup` itself, stays set for the rest of the activity's life, and is checked in both places that can start the flow. Placing it inside `continueStartup` means the grant path and the resume path go through the same guard. The grant flag then has nothing left to do, so I replace it with `startupContinued`. It is private, so nothing outside the class depends on its name. `onGranted` now only deletes the storages and calls `continueStartup()`. That call sets the flag, and the resume that follows the permission dialog sees it and skips the decision. The grant-then-resume sequence keeps its current behaviour.

The flag has to be set as soon as `continueStartup` commits to going on, before any task is submitted. Setting it when the sync completes is too late. A resume that arrives while `syncAccountData` is still running would find the flag unset and submit a second round. Setting it only in `proceedToNext` would have the same gap.

The flag is set only inside the `asyncDispatcher != null` branch. Today a call with a null dispatcher does nothing, and the next resume tries again. Setting the flag unconditionally would turn that retry into a permanent stall. With the check combined as `asyncDispatcher != null && !startupContinued`, a null dispatcher still leaves a later resume free to continue. Once the dispatcher exists, only the first call does any work.

In `onResume`, the first branch of the permission decision now tests `startupContinued` and does nothing beyond its comment. It no longer clears anything, because the flag must survive every later resume. The `else if` and the permission request stay exactly as they are, so a paired device without the permission still gets the request on the resume where start-up has not yet continued. The housekeeping above that decision is unchanged and keeps running on each resume: the credential check, the migrations, the temp photo cleanup and the offline resource loads. Only the part that moves the flow forward becomes once-only. The flag is an instance field, so a recreated activity starts with it unset. That matches today's behaviour for a fresh instance.

Comments have to follow the change. The `permissionListener` Javadoc no longer says a grant sets `startupContinuedOnGrant`. The comment in `onGranted` explains that `continueStartup` now does the marking. The field's Javadoc describes the new lifetime. The `continueStartup` Javadoc states that it acts only once per activity.

A test should resume the activity twice with an unpaired device and check that one animation runner is posted, not two. For a paired, online device it should check that `flushPendingItems` and `syncAccountData` are each submitted once across two resumes, including when the second resume comes before the sync finishes. After a grant, the following resume must neither continue again nor request the permission again. With a null dispatcher on the first resume and a present one on the second, start-up must still continue on the second resume.

@@ -56,16 +56,15 @@
     public final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("SplashActivity");
 
     /**
-     * A grant deletes the encrypted storages, sets startupContinuedOnGrant and continues start-up;
-     * denial and rationale both show the same explanation dialog through permissionChecker.
+     * A grant deletes the encrypted storages and continues start-up; denial and rationale both
+     * show the same explanation dialog through permissionChecker.
      */
     public PermissionHelper.PermissionCallback permissionListener = new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted(String permission) {
             startServices(SplashActivity.this);
-            // Set so that the onResume following the permission dialog skips its own start-up
-            // decision and continueStartup does not run a second time.
-            startupContinuedOnGrant = true;
+            // continueStartup marks start-up as continued, so the onResume following the
+            // permission dialog skips its own start-up decision and does not run it a second time.
             continueStartup();
         }
 
@@ -104,9 +103,10 @@
      */
     public ListeningExecutorBase asyncDispatcher;
     /**
-     * True between a permission grant and the next onResume, which clears it.
-     */
-    private boolean startupContinuedOnGrant;
+     * Set by the first continueStartup call that finds asyncDispatcher, whether it came from
+     * onResume or from the permission grant, and never cleared for this activity.
+     */
+    private boolean startupContinued;
 
     public View splashUpper;
     public View splashLower;
@@ -200,10 +200,9 @@
         countries.load(null);
 
         /// Check if we have permissions and have to request it.
-        if (startupContinuedOnGrant) {
-            // After a grant, start-up already continued from the callback, so this resume only
-            // clears the flag.
-            startupContinuedOnGrant = false;
+        if (startupContinued) {
+            // Start-up already continued, from an earlier resume or from the permission grant, so
+            // a later resume neither starts the tasks again nor schedules another animation.
         } else if (!devicePaired || permissionChecker == null || permissionChecker.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             // Reached when the device is unpaired, no permission service exists or
             // READ_PHONE_STATE is already held; only a paired device lacking it goes to the
@@ -219,11 +218,15 @@
      * dispatcher's executor: the pending-order flush, whose future only gets a NoOpCallback, and
      * the account sync, whose success and failure both lead to proceedToNext, so a failed sync
      * does not stall the splash. Only the sync is waited on, not the flush. Unpaired or offline
-     * devices proceed at once.
+     * devices proceed at once. This happens only once per activity: later calls return without
+     * submitting tasks or scheduling the animation again.
      */
     public final void continueStartup() {
         final DeviceService deviceService = App.getComponent().getDevicePairService();
-        if (asyncDispatcher != null) {
+        if (asyncDispatcher != null && !startupContinued) {
+            // Marked before any task is submitted, so a resume while the sync is still running
+            // does not start a second round.
+            startupContinued = true;
             final boolean conntected = NetworkUtils.isNetworkAvailable();
             if (deviceService != null && deviceService.isPaired() && conntected) {
                 /// Cancel orders that are still pending.
